The live schedule screen forgets which day the user picked. Whenever the fragment is recreated, for example after rotation or after the process is restored, the date strip jumps back to the day of the schedule that is currently live, or to the first day. The content area then shows that day as well, even if the user had moved to another one. The strip also does not scroll to the selected tab, so a later day can be highlighted while sitting off screen. The chosen day should survive recreation and the selected tab should always be in view.

Today the selection lives only in the field mPositionSel. init rebuilds it from the arguments every time it runs. It converts the begin date to the MM.dd form, walks mDates, and sets positionSel to the last index whose entry equals that date, falling back to 0. Then it assigns mPositionSel and calls switchFragments with it. A tap on the strip updates mPositionSel and calls switchFragments, but nothing records that choice anywhere a new instance could read it back.

Take dates "05.11,05.12,05.13" and a begin date of "2019-05-12 09:00:00". getLiveIndicateDate turns that into "05.12", so init selects index 1. Say the user then taps index 2. switchFragments hides child "1" and adds child "2" under tag "2". After a rotation the new instance finds both children through findFragmentByTag and reuses them, which is good. But the loop again yields positionSel 1, so switchFragments hides every added child and shows child "1". The user is sent back to 05.12 and the 05.13 list is hidden, even though it still exists.

The arguments hold what the caller requested: the live schedule's begin date. They should not be rewritten to carry the user's tap. The Bundle the activity passes in is the caller's contract, and overwriting KEY_PARAM_LIVE_SCHEDULE_BEGIN_DATE would blur what that key means. Instance state is the proper home for UI state of this kind. So I save mPositionSel in onSaveInstanceState under its own key, separate from the argument keys. I read it back in onCreate into a new field, mSavedPositionSel, which starts at -1. init probably runs from the view-creation path of the base fragment, so onCreate will already have run by then. That keeps the argument path exactly as it is and adds the restore on top.

Inside init the restored value wins over the begin-date match, but only when 0 <= mSavedPositionSel < mDates.size(). The dates come from the same arguments, so the count should match. Still, a stale or out-of-range value must never reach mFragments.get in switchFragments. After the dates block, init resets mSavedPositionSel to -1 so the saved value applies to one init only. If init ran again on the same instance for some other reason, an old saved index would otherwise override the user's current selection or the argument-based choice.

In the example, the rotation saves 2. onCreate reads 2, the loop still computes 1, the range check passes because 2 < 3, and mPositionSel becomes 2. switchFragments then hides children "1" and "2", which are both added, and shows child "2" in the same transaction. The net effect is that 05.13 stays visible and highlighted. Without saved state, such as a fresh open, mSavedPositionSel is -1, the check fails, and behaviour is the same as today: index 1 for that begin date, or 0 with no match.

When dates is empty, mFragments stays null and mPositionSel stays at its default 0. The saved value is cleared anyway, and switchFragments returns early as it does now. Saving 0 in that case is harmless, because on restore the dates block that holds the range check does not run, and the saved value is cleared.

The second half of the need is visibility. With many dates in a horizontal LinearLayoutManager, a selection restored to, or matched at, a later index may sit beyond the right edge. After notifyDataSetChanged in init I call mRvIndicator.scrollToPosition(mPositionSel). An instant jump suits initial layout. On tap I call smoothScrollToPosition(position) after the redraw. A tapped tab is at least partly visible already, and this pulls a half-clipped tab fully into view without a jarring jump. Both calls use the same index that drives the highlight in convert, so the strip and the content cannot disagree.

I need to fix the loop comment. It says the last matching date wins and that position 0 otherwise stays selected. That is no longer the whole story, so the comment now mentions that a saved selection overrides both. The callers in the activity only construct the fragment through newInstance and forward setPlaying and setLiving through an instanceof check. None of that changes, and no public name is touched.

Lifecycle overrides call super first, so the base fragment's own handling in onCreate and onSaveInstanceState still runs. The overrides use the plain Bundle parameter types without nullability annotations, so no new import is needed. Bundle is already imported.

A test should pin several cases. First, a fresh instance with a matching begin date still selects that index. Second, a saved position of 2 among three dates restores index 2 and shows the child tagged "2". Third, a saved position equal to or above mDates.size(), or a negative one, falls back to the begin-date match. Fourth, after init consumes the value, a second init on the same instance no longer applies it. A UI check could also confirm that the selected tab is laid out on screen when the restored index is the last date in a long strip.

@@ -59,8 +59,18 @@
     private static final String KEY_PARAM_LIVE_SCHEDULE_ID = "PARAM_LIVE_SCHEDULE_ID";
     private static final String KEY_PARAM_LIVE_SCHEDULE_BEGIN_DATE = "PARAM_LIVE_SCHEDULE_BEGIN_DATE";
 
+    /**
+     * Saved-state key for the date the user had selected; it is not part of the arguments.
+     */
+    private static final String KEY_STATE_POSITION_SEL = "STATE_POSITION_SEL";
+
     // 选中的日期位置
     private int mPositionSel;
+
+    /**
+     * Selection read back from saved state, or -1 when there is none; init consumes it once.
+     */
+    private int mSavedPositionSel = -1;
 
     /**
      * All four values are stored as strings; init reads them back, converting the begin date with
@@ -76,6 +86,22 @@
         arguments.putString(KEY_PARAM_LIVE_SCHEDULE_BEGIN_DATE, liveScheduleBeginDate);
         liveScheduleListFragment.setArguments(arguments);
         return liveScheduleListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前选中的日期位置
+        if (savedInstanceState != null) {
+            mSavedPositionSel = savedInstanceState.getInt(KEY_STATE_POSITION_SEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped date is kept so recreation does not jump back to the live schedule's date.
+        outState.putInt(KEY_STATE_POSITION_SEL, mPositionSel);
     }
 
     @Override
@@ -99,6 +125,8 @@
                 // the matching child is shown.
                 mPositionSel = position;
                 mAdapter.notifyDataSetChanged();
+                // A tab clipped at the edge of the strip is pulled fully into view.
+                mRvIndicator.smoothScrollToPosition(position);
 
                 switchFragments(position);
             }
@@ -137,15 +165,23 @@
                     mFragments.add(liveScheduleFragment);
 
                     // The last matching date wins; with no match the first date, position 0, stays
-                    // selected.
+                    // selected. A selection saved before recreation overrides both below.
                     if (!TextUtils.isEmpty(liveScheduleBeginDate) && liveScheduleBeginDate.equals(indicateDate)) {
                         positionSel = i;
                     }
                 }
+                // A saved position is only trusted while it still indexes a tab.
+                if (mSavedPositionSel >= 0 && mSavedPositionSel < mDates.size()) {
+                    positionSel = mSavedPositionSel;
+                }
                 mPositionSel = positionSel;
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                // Bring the selected tab into view; later dates may start off screen.
+                mRvIndicator.scrollToPosition(mPositionSel);
+            }
+        }
+        // The saved selection applies to one init only.
+        mSavedPositionSel = -1;
 
         // Runs even when no dates were given; switchFragments returns at once while mFragments is
         // null.
